When the scanner screen or the backup list screen is recomposed through this restart lambda, the change flags that the scheduling composable handed over are thrown away. The constructors take them as their last argument but never keep them, so each restarted call always gets the same fixed flags, whatever the caller knew about its parameters. The restart should carry those caller flags into the restarted call, combined with the fixed flags each variant already sends. When no flags are given, the result should be exactly what the fixed flags give today.

The class is a restart lambda with two variants, and caseIndex picks one. Variant 0 calls ScannerScreen.scannerScreen and variant 1 calls BackupScreens.ListScreen. Both constructors end with an int parameter, i, and neither stores it. In invoke, the int passed in as obj2 is read with intValue() and thrown away. The flags handed on come only from a constant: ComposerOps.updateChangedFlags(1) for the scanner and updateChangedFlags(3129) for the list screen. The header comment says as much: flags come from updateChangedFlags rather than the incoming int.

The scanner screen builds this lambda with its own $changed as the last argument, so that information reaches the constructor. It then stops there. Every restart of scannerScreen runs with flags derived from 1 alone, so whatever the outer call knew about its parameters is lost. The constructor parameter exists but does nothing, and that is the gap.

I want the object to keep the constructor's int in a new public final field, changed, next to caseIndex. Both variants should then compute their flags as updateChangedFlags(changed | mask), where mask is the constant each variant uses today. I put the combination in one small private helper, restartFlags(int mask). That keeps both switch arms symmetric, and a future variant only has to name its mask.

I prefer OR-ing with the existing constant over replacing it. The constant is what each variant relies on now: the 1 for the scanner and the 3129 for the list screen. Dropping either one could change behaviour in ways I cannot check from here. OR-ing adds bits and never clears one. I also thought about using obj2, the int invoke receives, instead of a stored value. That int arrives at restart time from whoever drives the restart, and both arms deliberately discard it today. The flags that describe the parameters belong to the moment the lambda is built, which is why the constructors already receive them. Storing them is the change that matches the existing shape.

The constructor signatures stay the same. The scanner call site already passes its $changed as the last argument, so it keeps compiling and now has that value honoured. The list screen constructor also already takes an int. Any caller passing 0 there gets exactly today's flags, because 0 | 3129 is 3129. The field is named changed to echo the $changed convention at the call site. It is public final like the other fields, so other code can read it but not rebind it.

Here are two example inputs. Say the scanner screen passes $changed = 6. Today variant 0 calls updateChangedFlags(1) no matter what. With the new code it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the bits in 6 reach the restarted scannerScreen. Now say variant 1 is built with i = 0. Today that gives updateChangedFlags(3129), and with the new code it gives updateChangedFlags(0 | 3129), the same call. Whenever the incoming flags are 0, or are already a subset of the mask, neither variant changes.

There is one edge case. For the scanner variant, the result now differs from today whenever the caller's $changed has bits outside 1. That is the point of the task, but it means the restarted call may behave differently when those bits say its parameters are unchanged. updateChangedFlags is still applied to the combined value exactly as before. Whatever normalisation it does to flags crossing a restart boundary still happens. It just starts from a fuller value.

Some other things change with it. The header comment claims both variants pass flags "rather than the incoming int". That becomes misleading, so it has to say that the invoke argument is still ignored and the constructor's flags are now merged with the fixed mask. The two constructor comments describe which field holds what. The new field gets its own doc comment, and each constructor sets changed = i right after caseIndex. The comment on the shared Object fields stays true and needs no change. Unit is still returned from both arms.

A test should build variant 0 with a stub composer and a nonzero last argument, for example 6. It should check that scannerScreen receives updateChangedFlags(7) and not updateChangedFlags(1). A second case should build variant 1 with 0 and confirm that ListScreen still receives updateChangedFlags(3129). A third should pass nonzero flags to variant 1 and confirm the mask bits are still all set. Finally, the test should check that the value passed to invoke as obj2 still has no effect on either result.

@@ -2,7 +2,9 @@
  * Restartable composable call with two variants picked by the constructor. caseIndex 0 calls
  * ScannerScreen.scannerScreen with two Function2 callbacks, an Action1, a state and a barcode
  * format. caseIndex 1 calls BackupScreens.ListScreen with a view model and four callbacks. Both
- * pass flags from updateChangedFlags rather than the incoming int, and both return Unit.
+ * ignore the int passed to invoke. Instead they pass updateChangedFlags of the change flags given
+ * to the constructor combined with a fixed per-variant mask (1 for the scanner, 3129 for the list
+ * screen), so the caller's flags survive the restart. Both return Unit.
  */
 package app.barcode;
 
@@ -24,11 +26,25 @@
      * alongside them, so the casts in invoke match.
      */
     public final int caseIndex;
+    /**
+     * Change flags handed to the constructor by the composable that scheduled this restart. They
+     * are merged into the flags of the restarted call instead of being dropped.
+     */
+    public final int changed;
     public final Function block;
     public final Action1 content;
     public final Object extra;
     public final Object modifier;
     public final Object scope;
+
+    /**
+     * Flags for the restarted call: the constructor's change flags combined with the variant's
+     * fixed mask, passed through updateChangedFlags as before. With no incoming flags this gives
+     * exactly what the fixed mask alone gave.
+     */
+    private int restartFlags(int mask) {
+        return ComposerOps.updateChangedFlags(this.changed | mask);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,14 +53,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags = ComposerOps.updateChangedFlags(1);
+                int flags = restartFlags(1);
                 ScannerScreen.scannerScreen((Function2) this.scope, this.content, (Function2) this.block, (app.core.g1_2) this.extra, (BarcodeFormat) this.modifier, (a2.u_2) composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags2 = ComposerOps.updateChangedFlags(3129);
+                int flags2 = restartFlags(3129);
                 BackupScreens.ListScreen((EditorViewModel) this.scope, (Action) this.block, this.content, (Action) this.extra, (Action) this.modifier, composer2, flags2);
                 unit = Unit.INSTANCE;
                 break;
@@ -54,8 +70,9 @@
 
     public ScanSetupLambda(Function2 function2, Action1 action1, Function2 function22, MutableState mutableState, BarcodeFormat barcodeFormat, int i) {
         this.caseIndex = 0;
+        this.changed = i;
         // Variant 0 keeps the first Function2 in scope and the second in block, the state in extra
-        // and the format in modifier.
+        // and the format in modifier. The caller's change flags go to changed.
         this.scope = function2;
         this.content = action1;
         this.block = function22;
@@ -65,8 +82,9 @@
 
     public ScanSetupLambda(EditorViewModel batchViewModel, Action action, Action1 action1, Action action2, Action action3, int i) {
         this.caseIndex = 1;
+        this.changed = i;
         // Variant 1 keeps the view model in scope and the three Action callbacks in block, extra
-        // and modifier.
+        // and modifier. The caller's change flags go to changed.
         this.scope = batchViewModel;
         this.block = action;
         this.content = action1;
